Failed settings reads and writes go unnoticed. A failed query, a provider that returns no cursor, or an insert that stores nothing are either printed as a bare stack trace or dropped silently. Each failure should be reported with the key and provider it concerns.

`querySettingValue` returns null in three quite different cases: no matching row, a null cursor from the resolver, and an exception. The exception case only calls `e.printStackTrace()`, which says nothing about which key or URI was involved. The null-cursor case leaves no trace at all. `saveSetting` is worse. When the update touches no row it calls `contentResolver.insert` and throws away the returned Uri. A null there means nothing was stored, yet the method carries on as if the write had succeeded. Because the write runs on the pool executor, no caller can notice. The monitor code probably flips `accessibilitys_service_enable` back and forth and then polls for it, so a lost write is otherwise invisible.

I want each failure path to say what failed, for which key and at which URI. I do this with `LogUtil.logDebug` under the "UserDataHelper" tag the file already uses. I keep `printStackTrace` so the stack stays available. I considered changing the return types so that callers learn about the failure. But `isAccessibilityServiceEnabled` and the fire-and-forget setter are called in ways that expect a boolean and void, so the contract stays the same. The only difference is in the messages.

For the query, I split the cursor check so that a null cursor is logged separately from "no row". A cursor with no rows still returns null quietly, because a missing key is a normal state. For the save, I keep the Uri that `insert` returns and log when it is null. In the catch I log the key and the value being written before the stack trace.

Take key "accessibilitys_service_enable" against a provider that is not installed, so `query` returns null. Today the method returns null with no output. Afterwards it still returns null, and it logs "query returned no cursor for key accessibilitys_service_enable at content://…/Settings". For a save where the update returns 0 and the insert returns null, nothing is printed today. Afterwards the result is the same, plus one "insert stored nothing" line. A test can stub the resolver to return null from insert and check that the log message carries the key.

@@ -49,10 +49,15 @@
         }
         try (Cursor cursor = contentResolver.query(uri, projection, "key=?",
                 selectionArgs, null)) {
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                LogUtil.logDebug("UserDataHelper", "query returned no cursor for key "
+                        + key + " at " + uri);
+            } else if (cursor.moveToNext()) {
                 value = cursor.getString(1);
             }
         } catch (Exception e) {
+            LogUtil.logDebug("UserDataHelper", "querySettingValue failed for key "
+                    + key + " at " + uri + ": " + e);
             e.printStackTrace();
         }
 
@@ -91,9 +96,15 @@
                     update(uri, values, "key=?", selectionArgs);
             // No existing row for the key: add one
             if (result <= 0) {
-                contentResolver.insert(uri, values);
+                Uri inserted = contentResolver.insert(uri, values);
+                if (inserted == null) {
+                    LogUtil.logDebug("UserDataHelper", "insert stored nothing for key "
+                            + key + " at " + uri);
+                }
             }
         } catch (Exception e) {
+            LogUtil.logDebug("UserDataHelper", "saveSetting failed for key " + key
+                    + " = " + value + " at " + uri + ": " + e);
             e.printStackTrace();
         }
     }
